The arc gauge shows only a bare percentage in its centre. On the disinfection risk screens that number is derived from passed days over total days, but the gauge cannot say what it measures or show the underlying counts, so "75%" stands alone with no context. The gauge should optionally show a short caption beneath the percentage, such as the day counts. The two lines should stay centred together inside the ring, and a long caption must not spill over the arc. Without a caption, the gauge should look exactly as it does today.

Today onDraw ends by drawing a single line of text. It sets the paint to FILL, dark grey, centred alignment and a text size of size / 5. It then draws Math.round(mShown) + "%" with its baseline at cy minus half of ascent plus descent, which centres that one line vertically on cy. There is nothing else in the middle of the ring. Any context for the number has to be placed around the view by the caller.

The callers compute the value as passDays * 100 / totalDays, with a guard for zero. They then call setProgress followed by start. The raw counts are known at that point, but they vanish into an integer percent. A gauge reading "80%" could mean 4 of 5 days or 16 of 20, and the screen cannot tell the two apart unless the layout adds a separate text view. Putting that caption inside the gauge is this view's own job: it already owns the centre area and the text sizing relative to the ring.

I want a caption that callers can set and clear, stored as a CharSequence so that a plain String or a styled string both work. It gets a setter that invalidates, and a getter to match getProgress. Null or an empty caption means "no caption". That keeps the existing call sites unchanged: they never set one, so they must render exactly as before.

I considered drawing the caption at a fixed offset below cy and leaving the percent where it is. That would push the pair visibly downward and could collide with the open gap at the bottom of the arc, which spans 135° to 45° through 90°. Instead I treat the percent and the caption as one block and centre that block on cy. The percent's height is descent minus ascent at size / 5. The caption's height is the same measure at its own size, and a small gap of size / 40 sits between them. The block's top is cy minus half the total. The percent's baseline is top minus its ascent, since ascent is negative. The caption's baseline is top plus the percent's height plus the gap, minus the caption's ascent.

The caption size is size / 12, smaller than the percent, and it is drawn in Color.GRAY so it reads as secondary to the dark grey number. Both colours come from android.graphics.Color, which is already imported. No new resources are needed, and R.color stays limited to the two colours the arcs already use.

A long caption is the main edge case. At size 240 the stroke is 20 and r is 110, so the inner edge of the ring is r - stroke / 2 = 100 from the centre. A text line at the vertical centre can span at most about 200 pixels. The caption sits a little off-centre, so I allow 2 * (r - stroke), which is 180 at size 240. If measureText of the caption at size / 12 exceeds that width, I scale the text size by maxWidth / measured so it fits. Text width is linear in text size, so one rescale is enough. I measure the caption height after this rescale so the block's centring uses the size that is actually drawn. I do not ellipsize, because truncating counts like "18/20" would be worse than shrinking them.

For the no-caption path I keep the existing drawText call and its comment about ascent being negative, and return right after it. With mLabel null and progress 50 at size 240, the result is still "50%" at text size 48, centred on cy, as today. With the caption "18/20 days" at the same size, the percent is still drawn at 48. The caption starts at text size 20 and is only shrunk if its measured width is over 180. The pair sits with a 6-pixel gap, centred as one unit on cy, so the percent moves up by half the sum of the caption height and the gap.

The paint is shared between both arcs and the text, and every onDraw sets style, stroke width, colour and text size before use. Leaving it at the caption's size or grey colour at the end of a frame does not leak into the next one. Still, I restore size / 5 and dark grey before drawing the percent in the caption branch, so the percent always uses the same settings as the plain branch. I draw the caption with the drawText overload that takes a CharSequence with start and end indices, which avoids turning a styled caption into a String. I measure it with the matching measureText overload.

The caption is independent of the animation. start only drives mShown, and the caption is a fixed string, so during the one-second replay the percent climbs while the caption stays put. setProgress does not touch the caption either. A caller that updates both should call setLabel alongside setProgress. The caption is not cleared on detach, which is fine, because it holds no resources.

The comments have to follow. The file header says the centre shows the rounded percent, and the class comment says the gauge has the percentage in its centre. Both should mention the optional caption, or they become incomplete descriptions of what onDraw now produces. The new field and setter get short comments saying that null or empty draws nothing and that the percent shifts up while a caption is shown.

A test should pin down a few things. With no caption, or with an empty caption, drawing matches the current single-line output. With a caption, the percent baseline sits above where it would otherwise be, and the caption baseline sits below cy. A caption wider than 2 * (r - stroke) is drawn at a reduced text size whose measured width does not exceed that limit. Finally, getLabel returns what setLabel stored, and setLabel(null) brings back the plain layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular gauge for progress 0–100: a grey 270° track, a blue arc over the shown part and
- * the rounded percent in the middle. setProgress clamps the value and shows it at once. start
- * replays it from 0 over one second through mShown, which onDraw reads on every frame.
+ * the rounded percent in the middle, with an optional caption set by setLabel under it. setProgress
+ * clamps the value and shows it at once. start replays it from 0 over one second through mShown,
+ * which onDraw reads on every frame.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.widget;
 
@@ -17,7 +18,8 @@
 import com.solrera.schoolfoodsafetysupervision.R;
 
 /**
- * A 270° arc gauge with the percentage in its centre; start() animates it up from 0.
+ * A 270° arc gauge with the percentage, and optionally a caption under it, in its centre; start()
+ * animates it up from 0.
  */
 public class ArcProgress extends View {
     /**
@@ -37,6 +39,10 @@
      * Value drawn now; it equals mProgress except during start's animation.
      */
     private float mShown;
+    /**
+     * Optional caption under the percent, such as "18/20 days"; null or empty draws none.
+     */
+    private CharSequence mLabel;
     private ValueAnimator mAnimator;
 
     public ArcProgress(Context context) {
@@ -58,6 +64,20 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Sets a caption drawn under the percent, or clears it with null or "". While a caption is
+     * shown the percent moves up so both lines stay centred, and a caption too wide for the ring
+     * is drawn smaller until it fits.
+     */
+    public void setLabel(CharSequence label) {
+        mLabel = label;
+        invalidate();
+    }
+
+    public CharSequence getLabel() {
+        return mLabel;
     }
 
     public void start() {
@@ -108,8 +128,32 @@
         mPaint.setColor(Color.DKGRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(size / 5f);
-        // ascent is negative, so subtracting half of ascent + descent moves the baseline down
-        // until the text is centred on cy.
-        canvas.drawText(Math.round(mShown) + "%", cx, cy - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+        String percent = Math.round(mShown) + "%";
+        if (mLabel == null || mLabel.length() == 0) {
+            // ascent is negative, so subtracting half of ascent + descent moves the baseline down
+            // until the text is centred on cy.
+            canvas.drawText(percent, cx, cy - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+            return;
+        }
+        // With a caption, the percent and a smaller grey caption under it are centred on cy as
+        // one block with a small gap between them.
+        float percentAscent = mPaint.ascent();
+        float percentHeight = mPaint.descent() - percentAscent;
+        mPaint.setTextSize(size / 12f);
+        // The caption shrinks to fit inside the ring: size 240 allows 2 * (110 - 20) = 180.
+        float maxWidth = 2f * (r - stroke);
+        float labelWidth = mPaint.measureText(mLabel, 0, mLabel.length());
+        if (labelWidth > maxWidth && maxWidth > 0) {
+            mPaint.setTextSize(size / 12f * maxWidth / labelWidth);
+        }
+        float labelAscent = mPaint.ascent();
+        float labelHeight = mPaint.descent() - labelAscent;
+        float gap = size / 40f;
+        float top = cy - (percentHeight + gap + labelHeight) / 2f;
+        mPaint.setColor(Color.GRAY);
+        canvas.drawText(mLabel, 0, mLabel.length(), cx, top + percentHeight + gap - labelAscent, mPaint);
+        mPaint.setTextSize(size / 5f);
+        mPaint.setColor(Color.DKGRAY);
+        canvas.drawText(percent, cx, top - percentAscent, mPaint);
     }
 }
